The payment channel screen always shows its close button, so a player can dismiss it at any moment. The hosting activity has no way to stop that, for example when the order must be paid before the game goes on, or while a channel is being opened. The screen should accept an optional `closable` argument. It should also let the host switch the close button on and off while the screen is showing. A fragment that is recreated should keep the last choice. When nothing is set, the screen should behave exactly as it does today.

Today `onCreateView` inflates the layout, looks up `closeButton` and attaches a `PaySwitchBackClickListener` to it without any condition. Its visibility and enabled state are never touched afterwards. The other inputs are the "info" and "rebate" arguments, and neither one affects the close button. Nothing the host passes can make the button go away or stop it working. The fragment also offers no public method to change this once the view exists. The gap is in the fragment itself, not in the listener.

I want two ways in. One is an optional boolean argument, "closable", read next to "rebate" in `onCreateView`. The other is a public setter the host can call at any time. Without the setter, a host that only needs to lock the screen for a short time, such as while a channel opens, would have to rebuild the fragment. With only the setter, the common case of a screen that must never close would need an extra call after every creation. Supporting both costs little.

I also looked at hiding the button in the layout and letting callers find it by id. That would put resource-name knowledge into every host, and the fragment already owns its views through `GardaTroResourceUtil`. Removing the listener instead of hiding the button is another option, but it is worse: the player would still see a cross that does nothing.

The state lives in a new package-visible field, `closable`, next to `initialized` and `rebate`, and the constructor sets it to true. In `onCreateView` I read it with `args.getBoolean("closable", closable)` rather than a literal default. When the key is absent, that keeps whatever the field holds: true for a fresh fragment, or the value given to the setter if the host called it before the view was built. The absent-argument case stays exactly as it is today. Today a bundle with only "info" gives a visible, clickable close button. With the new lines the same bundle reads true and gives the same result.

The listener is still attached in the same place, and right after that I call a private `updateCloseButton()`. This method returns early when `closeButton` is null. That covers `setClosable` being called before `onCreateView` has run, when the field is only stored. Otherwise it sets the visibility to `View.VISIBLE` or `View.INVISIBLE` and calls `setEnabled(closable)`.

I choose INVISIBLE over GONE on purpose. I do not know how the header of the inflated layout is arranged. The bill text or the amount may well be placed relative to the close button. GONE could shift them, while INVISIBLE keeps the layout exactly as it looks with the button present. Disabling the button as well is a cheap extra guard against a click that might still be delivered during the visibility change.

`setClosable(boolean)` updates the field and then writes the value back into `getArguments()` when that bundle exists. Android keeps a fragment's arguments across recreation, for example after a configuration change or when the process is restored. Saving the value there means a screen the host locked comes back locked, and I do not need a separate `onSaveInstanceState` path. Changing the contents of an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. If the host calls the setter before it has set arguments, nothing is written back. The value then survives in the field, thanks to the default passed to `getBoolean`. The setter ends with `updateCloseButton()`, so a change made while the view is showing takes effect at once. A matching `isClosable()` getter lets the host ask for the current state, for instance to restore it after a temporary lock.

For an example, take a host that passes "info" for goods "Gold" with count 3 and money 600, and also "closable" set to false. Today the screen shows "Gold × 3" and "¥ 6.0", and the cross is visible and closes the screen. With the change the texts are the same, but the cross is invisible and disabled. If the host later calls `setClosable(true)` while the screen is up, the cross reappears and closes the screen through the same `PaySwitchBackClickListener` as before.

Nothing else in `onCreateView` changes. The bill text, the amount formatting, the adapter built from the `ly_pay_switch_cp_list` array with `rebate`, and the grid item listener all stay as they are. `GardaTroPayActivity` creates the fragment with the no-argument constructor, which still exists and now also sets `closable` to true, so that call site keeps its current behaviour. `PaySwitchItemClickListener` and `PaySwitchBackClickListener` still take the fragment in their constructors, and `markInitialized` is untouched. The "closable" key is new and optional, so no bundle the host builds today changes meaning.

The header comment of the file says what `onCreateView` reads and where the close button leads. Both statements would be incomplete once the argument exists, so I extend the comment to mention the optional "closable" argument and the setter. The javadoc on the new field states the default and where the value comes from, in the same style as the comment on `rebate`.

Several cases need care. A view that has been destroyed leaves `closeButton` pointing at the old view. Calling the setter then only changes a detached view and the arguments, and the next `onCreateView` reads the stored value. That is the behaviour I want. Repeated calls with the same value do no harm. The ExpandCollapseAnimation class is unrelated, so I leave it alone.

A test should check four things. First, a bundle with only "info" gives a visible, enabled close button. Second, "closable" set to false gives an invisible, disabled button, while the bill and amount texts are the same as without the flag. Third, calling `setClosable(true)` after the view exists makes the button visible and enabled, and leaves `true` under "closable" in the arguments. Fourth, calling `setClosable(false)` before the view is created, with arguments already set, leads to a hidden button once `onCreateView` runs.

@@ -3,7 +3,9 @@
  * ly_pay_switch_cp_list string array. onCreateView reads GardaTroPayInfo from "info" and an
  * optional rebate int, and passes the array and the rebate to GardaTroPaySwitchListAdapter. Taps
  * go to PaySwitchItemClickListener and the close button to PaySwitchBackClickListener, each given
- * this fragment. No network request is made here.
+ * this fragment. An optional "closable" boolean (true when absent) hides and disables the close
+ * button when false; setClosable changes it while the screen is shown and stores it back in the
+ * arguments. No network request is made here.
  */
 package com.gardatro.sdk.view.fragment.pay;
 
@@ -35,8 +37,14 @@
      * -1 when the "rebate" argument is absent; passed unchanged to the adapter.
      */
     int rebate;
+    /**
+     * False hides and disables the close button so a channel has to be picked; read from the
+     * optional "closable" argument and true when it is absent.
+     */
+    boolean closable;
     public GardaTroPaySwitchFragment() {
         initialized = false;
+        closable = true;
     }
 
     static void markInitialized(GardaTroPaySwitchFragment fragment) {
@@ -51,11 +59,14 @@
         // count are read below.
         payInfo = (GardaTroPayInfo)args.getSerializable("info");
         rebate = args.getInt("rebate", -1);
+        // Keeps a value given to setClosable before the view existed when the key is absent.
+        closable = args.getBoolean("closable", closable);
         closeButton = (ImageView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_close"));
         billText = (TextView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_bill_text"));
         sumMoneyText = (TextView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_sum_money"));
         channelList = (GridView)view.findViewById(GardaTroResourceUtil.getId(getActivity(), "ly_pay_cp_list"));
         closeButton.setOnClickListener(new PaySwitchBackClickListener(this));
+        updateCloseButton();
         int money = payInfo.getMoney();
         // For example goods "Gold" with count 3 shows "Gold × 3".
         billText.setText((new StringBuilder()).append(payInfo.getGoodsName()).append(" × ").append(payInfo.getCount()).toString());
@@ -68,6 +79,32 @@
         channelList.setAdapter(switchAdapter);
         channelList.setOnItemClickListener(new PaySwitchItemClickListener(this));
         return view;
+    }
+
+    /**
+     * Shows or hides the close button. The value is also written back into the arguments so
+     * that a recreated fragment keeps it.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("closable", closable);
+        }
+        updateCloseButton();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    private void updateCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the header laid out as with the button present.
+        closeButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        closeButton.setEnabled(closable);
     }
 
 	/**
